The refund detail tests open one screen each and stop at the first started activity. A screen that opens the order twice, navigates before anyone taps, or carries details over from a previously opened refund would pass. The check that the order id is sent, not the refund id, also means nothing if the seeded record has the same value for both.

Please cover these gaps. A known refund must open its order exactly once and only on a tap, and a known and an unknown refund opened one after the other, in either order, must not affect each other. Keep every existing check.

The present tests are sound as far as they go. One takes the first record the trade API returns for yesterday, opens the screen with its two ids, compares four text fields, taps the order row and inspects the intent. The other opens "R0" and "P0", taps, and expects the failure toast and no started activity. Each opens a single screen from a fresh state, so neither says anything about what happens when a user looks at two refunds in a row.

The navigation check has a hole on each side. It taps and then reads the next started activity once. If the screen started DetailsActivity on its own while loading, that intent would be the one read after the tap, and the test would pass without the tap doing anything. If a tap started DetailsActivity twice, the first intent would satisfy every assertion and the second would stay unread. Asking for null before the tap and again after the intent has been checked closes both.

The id checks rest on an unstated condition. The comment says the intent must carry the order id and not the refund id, but that only means something if the two differ. Take a record whose id and refund id are both "X1": a screen that puts the refund id under "order_no" still sends "X1", and the two number fields look right even when swapped. Under the present lines that record passes everything. With an assertNotEquals on the two ids where the record is read, the same record fails at once, and the failure points at the seeded data. For a record with "P1" and "R1" the precondition holds and the existing comparisons do their work.

The sequence cases need the same three steps as the existing test: read the record, check the fields, check the navigation. Copying that block into another test would leave two places holding the amount -36.80, the status text and the fixed detailType of 2, and they would drift. I therefore move those steps into private static helpers next to open and let the first test call them. Every assertion it makes today is still made, with the same expected values and in the same order, with the new ones around them. Static helpers fit because open is already static and none of this needs instance state.

I considered reading the record once in setUp, since it runs before every test anyway. The unknown-refund test has no use for a trade record, though, and would then fail whenever the trade list was empty. Calling the helper only where a record is needed keeps that test independent. The helper keeps taking the first record returned, so the dependence on the seeded refund coming first remains, and I reword the comment because it now applies to several tests.

The first sequence opens the unknown ids, taps, and then opens the known refund. The full field check and the full navigation check both run on the second screen. If a failed lookup left something behind that blocked the next one, the fields would be wrong or the tap would start nothing. The null check before the tap also matters here, because started activities may be recorded for the whole application and not per screen, depending on the library version. An intent wrongly started by the unknown screen would then surface at that point.

The second sequence is the reverse, and it is the more worrying one for a user, because money from one refund could appear under another. The known refund is opened and its fields confirmed, and then "R0" and "P0" are opened. If the screen kept the last loaded record in shared state, the total would read "-36.80" and the number fields would hold the earlier ids. Today no case would notice; the new one fails on the first of those fields. It then repeats the toast and no-navigation checks, so an order left over from the first refund cannot be opened either.

I deliberately do not say what the unknown screen should show, only what it must not. It may be blank, or it may echo "R0" from the intent, and either is reasonable. I also leave the status field out of that comparison: a layout can carry default text, and "退款成功" is generic enough to be one, so finding it there would not prove that anything leaked. The amount and the two ids belong to the earlier record, which makes them fair evidence.

The opening comment describes exactly two tests, which stops being true, so it has to describe the known, unknown and mixed cases. Beyond that only one static import is needed, from the assertion class already in use. What still has to be confirmed by running the suite is that the screen meets the stricter expectations; if one of the new assertions fails, I would first treat it as a finding about the screen and not loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the refund detail screen and for its link to the original order. Each test
  * starts from a fresh state and the same logged-in account. The screen is opened with an intent
- * that carries two ids and a fixed detailType. One test reads a real refund record from the trade
- * API, checks what the screen shows for it, and checks that the order row opens the order detail.
- * The other opens ids the server does not know and expects a toast and no navigation.
+ * that carries two ids and a fixed detailType. For a real refund record read from the trade API, the
+ * tests check what the screen shows and that the order row opens the order detail exactly once. For
+ * ids the server does not know, they expect a toast and no navigation. Two tests open a known and an
+ * unknown refund one after the other, in either order, and expect neither to affect the other.
  */
 package com.rennedor.main.fragment.bill.subbillfragment.refund;
 
@@ -26,6 +27,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static com.rennedor.TestSupport.text;
 
@@ -48,19 +50,28 @@
                 .putExtra("order_no", refundId).putExtra("runWaterId", orderNo).putExtra("detailType", 2));
     }
 
-    @Test
-    public void aRefundRecordShowsItsDetailAndOpensTheOriginalOrder() {
+    private static RunWaterBean seededRefund() {
         String day = LocalDate.now().minusDays(1).toString();
         // Yesterday is used as both the start and end date, and blockingFirst waits for the whole
-        // response. The test depends on the first record returned being the seeded refund.
+        // response. The callers depend on the first record returned being the seeded refund.
         RunWaterBean refund = RetrofitFactory.getInstance().getNewApi().getTradeToday(1, 10, day, day, "", "", "2", "")
                 .blockingFirst().getData().getList().getRecords().get(0);
-        RefundActivity a = open(refund.getRefundId(), refund.getId());
+        // With equal ids, no check could tell the order id from the refund id.
+        assertNotEquals(refund.getId(), refund.getRefundId());
+        return refund;
+    }
+
+    private static void assertShowsRefund(RefundActivity a, RunWaterBean refund) {
         // The seeded refund is 36.80, and the screen shows it signed as a negative amount.
         assertEquals("-36.80", text(a, R.id.total));
         assertEquals("退款成功", text(a, R.id.tv_pay_status));
         assertEquals(refund.getId(), text(a, R.id.tv_order_no));
         assertEquals(refund.getRefundId(), text(a, R.id.tv_refuse_no));
+    }
+
+    /** Nothing may be started before the tap, and only the order detail after it. */
+    private static void assertOpensOrderOnce(RefundActivity a, RunWaterBean refund) {
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         // Tapping the order row must start DetailsActivity with the order id under "order_no", and
         // not the refund id.
@@ -69,6 +80,15 @@
         assertEquals(DetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(refund.getId(), order.getStringExtra("order_no"));
         assertEquals(2, order.getIntExtra("detailType", 0));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefundRecordShowsItsDetailAndOpensTheOriginalOrder() {
+        RunWaterBean refund = seededRefund();
+        RefundActivity a = open(refund.getRefundId(), refund.getId());
+        assertShowsRefund(a, refund);
+        assertOpensOrderOnce(a, refund);
     }
 
     @Test
@@ -80,4 +100,26 @@
         assertEquals("获取订单失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aKnownRefundStillWorksAfterAnUnknownOne() {
+        TestSupport.tap(open("R0", "P0"), R.id.relat_layout1);
+        RunWaterBean refund = seededRefund();
+        RefundActivity a = open(refund.getRefundId(), refund.getId());
+        assertShowsRefund(a, refund);
+        assertOpensOrderOnce(a, refund);
+    }
+
+    @Test
+    public void anUnknownRefundShowsNothingOfTheOneOpenedBefore() {
+        RunWaterBean refund = seededRefund();
+        assertShowsRefund(open(refund.getRefundId(), refund.getId()), refund);
+        RefundActivity a = open("R0", "P0");
+        assertNotEquals("-36.80", text(a, R.id.total));
+        assertNotEquals(refund.getId(), text(a, R.id.tv_order_no));
+        assertNotEquals(refund.getRefundId(), text(a, R.id.tv_refuse_no));
+        TestSupport.tap(a, R.id.relat_layout1);
+        assertEquals("获取订单失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
